When the property list screen is opened for one particular property, only that property is listed. If it has not been downloaded yet, tapping it downloads the data and then nothing more happens: the user has to notice that the row has changed and tap it a second time to get in. On this screen the user has already said which property they want, so it should open by itself once its download completes. If the user has switched away by then, it should open when they come back. The full list must keep working as it does now.

A completed download currently ends quietly. The main-thread work in `onComplete` finds the row again by property id, gives it the downloaded state through `updateShownItem`, calls `hideProgress()` and stops. Opening a property is a separate path, the one a tap on an already downloaded item takes. That leaves two taps with a wait between them, and nothing connects the second to the first.

For the full list that separation is sensible. Someone may start several downloads and keep browsing, and being pulled into whichever finishes first would be a nuisance. It makes little sense when the screen was opened with a `propertyId` argument, because the header says only that property is listed then. The intent is already known, so the second tap carries no information. I therefore limit the new behaviour to the requested property instead of opening whatever was tapped last, which would also need rules for competing downloads.

The completion callback is the right place to hook in. The alternative is to watch the list for an item that turns downloaded, but a refilled list would also report a property that was on the device all along, and the screen would then open it without any tap. `onComplete` fires only for a download started from this fragment, so coming back to the list later does not reopen the property. The failure path stays out of it, since there is nothing to open there.

Take a screen opened for property 42. Today `onComplete(42)` updates the row, hides the progress and leaves the user on the list. With the change, 42 equals `mPropertyId`, so the same block goes on to `openRequestedProperty`, which looks up the row and hands it to `selectPropertyAndOpenInsideHome`. With no requested property `mPropertyId` is -1, 42 does not match, and the block ends after `hideProgress()` exactly as before.

Order matters inside that block. `hideProgress()` has to come first, because selecting the property puts the progress bar and the touch block back up; the other way round, the list would be left open to taps while the selection runs. Both happen in one main-thread run, so no tap can slip in between. I pass the original `propertyListItem`, not the clone: its property id has already been used to start the download, and the selection needs the id, not the status.

Downloads can take a while, so the user may well be in another app when this one finishes. Starting a selection and navigating from a paused fragment is unwise, so in that case I keep the item and open it from `onResume`. The field is cleared before opening, which means one completed download leads to at most one automatic opening. If the fragment is not resumed and has no view either, the user has left the list, and I drop the request so that it does not come as a surprise later.

The position is looked up at the moment of opening instead of reusing the one from the tap, for the same reason the row update does it: the list can be refilled or filtered in the meantime. An index of -1 means the property is no longer shown, and then nothing opens. Rotation during a download is a limit I accept. The callback belongs to the old fragment, whose view is probably gone by then, so the user falls back to tapping the row. The header comment also needs a few words, since it sums up what the argument does.

Tests should pin down four cases. Completion for the requested property while resumed selects it once. Completion while paused selects nothing until `onResume`, and a second `onResume` does not select it again. Completion with `mPropertyId` at -1 only updates the row. Completion after the view is gone leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Shows the list of properties, lets the user filter them by radius, downloads a property's data
  * on tap and opens an already downloaded property inside the home screen. onCreateView asks the
  * activity view model to load properties and reads an optional propertyId argument; when one is
- * given, only that property is listed. Taps go through the adapter listener: a downloaded item
+ * given, only that property is listed, and it opens by itself once a download started here
+ * completes. Taps go through the adapter listener: a downloaded item
  * blocks further touches and selects the property, an item still downloading is ignored, and any
  * other item starts a download whose progress is shown on a clone of the item. Download and
  * selection callbacks are moved to the main thread through uiHandler before they touch views or
@@ -70,6 +71,11 @@
      * removed before a new one is added.
      */
     private RecyclerView.OnItemTouchListener touchBlocker;
+    /**
+     * The requested property whose download completed while the fragment was not resumed; it is
+     * opened in onResume. Null when nothing is waiting.
+     */
+    private PropertyListItem mItemToOpenOnResume;
 
 
     @Override
@@ -131,6 +137,19 @@
         // Clears any progress bar and touch block left over, so the list starts accepting taps.
         hideProgress();
         CalvitiaAnalyticsApi.getInstance().updateScreen("OUTDOOR:PROPERTY_LIST");
+    }
+
+    @Override
+    public void onResume() {
+        Logger.d("onResume: ");
+        super.onResume();
+
+        if (mItemToOpenOnResume != null) {
+            // Cleared first, so one completed download opens the property only once.
+            PropertyListItem requestedItem = mItemToOpenOnResume;
+            mItemToOpenOnResume = null;
+            openRequestedProperty(requestedItem);
+        }
     }
 
     /**
@@ -174,6 +193,11 @@
                                         // can be refilled or filtered while the download runs.
                                         updateShownItem(propertyId, clone);
                                         hideProgress();
+                                        // mPropertyId is -1 when no property was requested, so
+                                        // downloads from the full list only update their row.
+                                        if (propertyId == mPropertyId) {
+                                            openRequestedProperty(propertyListItem);
+                                        }
                                     });
 
                                 }
@@ -232,6 +256,27 @@
     }
 
     /**
+     * Opens the property this screen was requested for, after its download has completed.
+     * While the fragment is not resumed, the opening waits for onResume.
+     */
+    private void openRequestedProperty(PropertyListItem requestedItem) {
+        Logger.d("openRequestedProperty: requestedItem=%s", requestedItem);
+
+        if (!isResumed()) {
+            // Without a view the user has left the list, and the request is dropped.
+            if (getView() != null) {
+                mItemToOpenOnResume = requestedItem;
+            }
+            return;
+        }
+
+        int position = mAdapter.indexOf(requestedItem.getPropertyInfo().getPropertyId());
+        if (position != -1) {
+            selectPropertyAndOpenInsideHome(position, requestedItem);
+        }
+    }
+
+    /**
      * Prevent to select other property item after the property item is selected
      */
     private void disableRecyclerView(boolean disable) {
